On the map screen, whether the flag action is offered depends on which of two requests finishes first. If a drive has no recorded waypoints the action should be hidden, but a later "not flagged yet" or "already flagged" answer brings it back. An answer that arrives before the toolbar menu exists is lost. A drive without recorded waypoints should never end up with a flag item, whatever the order of the answers. The action should be offered only once the waypoint request has ended, a drive known as flagged should stay flagged, and early answers should still count.

Two independent requests decide what the toolbar's flag item looks like. The waypoint request hides it through setFlagVisible(false) when the server answers 404, and the flag status request either relabels it through markFlagged or shows it through setFlagVisible(true). Each continuation writes straight to the MenuItem, so the item holds whatever the last one wrote, and nothing in the activity remembers what the other one learned.

The trouble shows with a drive that has neither recorded waypoints nor a flag, so both requests end in a 404. If the flag status answer comes first, the present lines call setFlagVisible(true) and then setFlagVisible(false), and the item ends hidden. If the waypoint answer comes first, the calls run the other way round and the item ends visible and enabled. It is the same drive with the same two answers, yet the user sees two different toolbars. In the second case they can send feedback about a route that was never recorded.

The flagged case has the same flaw. A waypoint 404 followed by a successful flag status hides the item and then has markFlagged make it visible again, disabled and with the flagged title. In the opposite order it ends hidden. I take the 404 branch as the statement of intent here: it hides the item deliberately when there is no recorded route, so a missing route should win in both orders.

There is a second weakness in the same methods. Both call menu.findItem without asking whether the menu exists, and the field is only filled in onCreateOptionsMenu. If a request ends before that, the continuation dereferences null. The exception then probably just faults a task that nobody inspects, so the answer silently disappears. A menu that is created again later also starts from the inflated item, because the earlier result was only ever stored in the old MenuItem.

All of this has one cause: the menu item is being used as the store for the facts. So I keep the facts in the activity and derive the item from them. One field says what is known about the recorded waypoints: still pending, missing, or answered. Another says whether the drive's flag is unknown, absent or present. A single method, updateFlagItem, reads both and sets the title, visibility and enabled state. Since it looks only at the two values, it gives the same item for the same values, whichever request delivered its part first.

The existing code suggests a cheaper way, which is to start the flag status request from inside the waypoint continuation. That would fix the order, but it makes the second request wait for the first on every drive, and it does nothing for an answer that precedes the menu. Joining both tasks and acting once both are done has a similar drawback: an already known flag would stay undisplayed while the waypoints are slow. Remembering the two facts leaves the requests running side by side and solves the menu timing as well.

The rules in updateFlagItem go in order of strength. Missing waypoints hide and disable the item. Otherwise a flagged drive shows the disabled item with the flagged title at once, with no need to wait, since it offers nothing to press. Otherwise an unflagged drive gets the active item, but only when the waypoint request has ended. In every remaining combination the method leaves the item alone, so with both values still at their starting point it stays exactly as it was inflated.

That wait is a visible change in timing, and I want it. Today a quick flag status 404 puts the action in the toolbar, and a slower waypoint 404 can pull it away again, perhaps while the user is reaching for it. With the new rule the item stays as inflated while the waypoints are pending. The price is that the action appears somewhat later when the waypoints are slow, which seems better than an action that is offered and then withdrawn.

Taking the first example through the new lines, flag status first: markNotFlagged stores NOT_FLAGGED, the route is still PENDING, and the item is untouched. The waypoint 404 then stores MISSING and the item is hidden. Waypoints first: MISSING is stored and the item is hidden, then NOT_FLAGGED is stored and the item is hidden again. Both orders end hidden and disabled. For a drive whose waypoints do arrive and whose flag status is 404, both orders end with ANSWERED and NOT_FLAGGED, so the item is visible and enabled, as it is today.

The waypoint request can also fail with something other than a 404, or be cancelled. Neither outcome says that the waypoints are missing, and today neither of them touches the item, so the flag action must not be blocked forever. recordRouteLookup therefore turns a pending lookup into an answered one in those cases, but it does not let such a failure erase a 404 that is already known. A real success does replace it, because waypoints have then been received. It runs at the top of the continuation, before the waypoints key is read, so a response that lacks the key still counts as an answer even though reading it throws.

The flag side gets a similar guard. markNotFlagged does nothing when the drive is already known as flagged. The status request may well run more than once, for example if the page finishes loading again, and a late 404 could otherwise re-enable an item that still carries the flagged title. I also thought about saving the flagged value across activity recreation, but decided against it: a failed feedback submission would then look flagged for longer, whereas asking the server again in the new activity gives the true state.

The 404 test is written out in both continuations as a nested instanceof and cast. Since recordRouteLookup needs it as well, I put it in isNotFound and use that in all three places. getError returns null for a task that is not faulted, and instanceof is false for null, so successful and cancelled tasks simply give false. The computed geometry fallback keeps its condition and still runs after sendViewAnalytics(false).

markFlagged keeps its name and takes no argument, so anything else that calls it, probably the handling of the user's choice in the flag dialog, needs no change. setFlagVisible goes away because its two uses are the two continuations. onCreateOptionsMenu calls updateFlagItem once the menu is stored, which applies early answers and also covers a rebuilt menu. The fields need no locking: both continuations are meant to run on the UI thread executor, and menu creation happens on that thread too. The comments that describe hiding and offering the item have to follow the new rules.

A test should deliver the two answers in both orders for each pairing and compare the final item. Two 404s must end hidden, and so must a waypoint 404 with an existing flag. Waypoints plus a status 404 must end enabled, and so must a waypoint failure other than 404 plus a status 404. A status 404 alone must leave the inflated item untouched. Further cases should deliver both answers before the menu is created and check the item afterwards, and send a status 404 after the drive is flagged to confirm that it stays disabled.

@@ -63,9 +63,24 @@
     private static final String BRIDGE_NAME = "WebViewLocation";
     /**
      * Kept from onCreateOptionsMenu so the async fetch callbacks can later show, hide or relabel
-     * the flag item.
+     * the flag item. Null until that call, which may come after the first answers.
      */
     private Menu menu;
+
+    /**
+     * MISSING means the server answered 404 for the drive's waypoints. ANSWERED covers received
+     * waypoints and requests that ended without telling whether there are any.
+     */
+    private enum RouteLookup { PENDING, MISSING, ANSWERED }
+
+    private enum FlagStatus { UNKNOWN, NOT_FLAGGED, FLAGGED }
+
+    /**
+     * What the two requests have told so far. updateFlagItem derives the flag item from these, so
+     * the order of the answers does not matter. Used on the UI thread only.
+     */
+    private RouteLookup routeLookup = RouteLookup.PENDING;
+    private FlagStatus flagStatus = FlagStatus.UNKNOWN;
 
     private class WebViewLocationBridge {
         String start;
@@ -292,8 +307,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bing_map, menu);
-        // Stored so the fetch callbacks can find the flag item after the menu exists.
+        // Stored so the fetch callbacks can find the flag item; answers that arrived before this
+        // menu existed are applied to it right away.
         this.menu = menu;
+        updateFlagItem();
         return true;
     }
 
@@ -403,12 +420,13 @@
         }
 
         // The callback runs on the UI thread because drawRoute touches the WebView and
-        // setFlagVisible touches the menu. On success with an empty waypoints array, nothing is
+        // recordRouteLookup touches the menu. On success with an empty waypoints array, nothing is
         // drawn and no view analytics are sent. A 404 AuthenticationStatusException falls back to
-        // computed geometry and hides the flag item; other failures only send view analytics, and
-        // cancellation does nothing.
+        // computed geometry and hides the flag item; other failures only send view analytics.
+        // Every outcome, cancellation included, ends the wait for offering the flag action.
         routeViewModel.getWaypoints(this, showMapEvent.driveId).continueWith(
                 task -> {
+                    recordRouteLookup(task);
                     if (!task.isCancelled() && !task.isFaulted()) {
                         JSONObject resultsJson = task.getResult();
                         // JSONObject.get throws JSONException for a missing key rather than
@@ -423,11 +441,8 @@
                         }
                     } else if (task.isFaulted()) {
                         sendViewAnalytics(false);
-                        if (task.getError() instanceof AuthenticationStatusException) {
-                            if (((AuthenticationStatusException) task.getError()).statusCode == 404) {
-                                fetchRouteGeometry();
-                                setFlagVisible(false);
-                            }
+                        if (isNotFound(task)) {
+                            fetchRouteGeometry();
                         }
                     }
                     return null;
@@ -442,20 +457,15 @@
             return;
         }
 
-        // Success means the drive already carries a flag, so the item is shown disabled with the
-        // flagged title; a 404 means no flag yet, so the flag action is offered. Other failures
-        // leave the item as inflated.
+        // Success means the drive already carries a flag; a 404 means no flag yet. What the item
+        // shows also depends on the waypoint request, see updateFlagItem. Other failures leave the
+        // item as it is.
         routeViewModel.getFlagStatus(this, showMapEvent.driveId).continueWith(
                 task -> {
                     if (!task.isCancelled() && !task.isFaulted()) {
                         markFlagged();
-                    } else if (task.isFaulted()) {
-                        if (task.getError() instanceof AuthenticationStatusException) {
-                            if (((AuthenticationStatusException) task.getError()).statusCode == 404) {
-                                //show flag button
-                                setFlagVisible(true);
-                            }
-                        }
+                    } else if (isNotFound(task)) {
+                        markNotFlagged();
                     }
                     return null;
                 }, Task.UI_THREAD_EXECUTOR
@@ -551,21 +561,60 @@
         }
     }
 
-    private void setFlagVisible(boolean visible) {
-        // Visibility and enabled state change together, so a hidden flag item cannot be triggered.
+    /**
+     * False for successful and cancelled tasks, whose error is null.
+     */
+    private static boolean isNotFound(Task<?> task) {
+        return task.getError() instanceof AuthenticationStatusException
+                && ((AuthenticationStatusException) task.getError()).statusCode == 404;
+    }
+
+    private void recordRouteLookup(Task<?> task) {
+        boolean succeeded = !task.isCancelled() && !task.isFaulted();
+        if (isNotFound(task)) {
+            routeLookup = RouteLookup.MISSING;
+        } else if (succeeded || routeLookup == RouteLookup.PENDING) {
+            // Another failure ends the wait but does not erase a 404 that is already known.
+            routeLookup = RouteLookup.ANSWERED;
+        }
+        updateFlagItem();
+    }
+
+    private void markNotFlagged() {
+        // A late 404 must not offer the action again for a drive that is known as flagged.
+        if (flagStatus != FlagStatus.FLAGGED) {
+            flagStatus = FlagStatus.NOT_FLAGGED;
+            updateFlagItem();
+        }
+    }
+
+    private void markFlagged() {
+        flagStatus = FlagStatus.FLAGGED;
+        updateFlagItem();
+    }
+
+    /**
+     * Leaves the item as it is while too little is known, and does nothing before the menu exists.
+     */
+    private void updateFlagItem() {
+        if (menu == null) {
+            return;
+        }
         MenuItem flagMenuItem = menu.findItem(R.id.action_flag);
-        flagMenuItem.setVisible(visible);
-        flagMenuItem.setEnabled(visible);
-    }
-
-    private void markFlagged() {
-        //disable button
-        MenuItem flagMenuItem = menu.findItem(R.id.action_flag);
-        // The item stays visible but disabled with the flagged title, so the drive cannot be
-        // flagged twice from this screen.
-        flagMenuItem.setTitle(getString(R.string.drive_route_feedback_flagged_button));
-        flagMenuItem.setVisible(true);
-        flagMenuItem.setEnabled(false);
+        if (routeLookup == RouteLookup.MISSING) {
+            // Without a recorded route there is nothing to flag, whatever the flag status says.
+            flagMenuItem.setVisible(false);
+            flagMenuItem.setEnabled(false);
+        } else if (flagStatus == FlagStatus.FLAGGED) {
+            // The item stays visible but disabled with the flagged title, so the drive cannot be
+            // flagged twice from this screen.
+            flagMenuItem.setTitle(getString(R.string.drive_route_feedback_flagged_button));
+            flagMenuItem.setVisible(true);
+            flagMenuItem.setEnabled(false);
+        } else if (flagStatus == FlagStatus.NOT_FLAGGED && routeLookup == RouteLookup.ANSWERED) {
+            flagMenuItem.setVisible(true);
+            flagMenuItem.setEnabled(true);
+        }
     }
 
     private void showFlagDialog() {
